Downloads saved through writeResponseBodyToDisk are unreliable. If the name points into a subfolder that does not exist yet, such as "download/app.apk", nothing is written and null comes back. When a download breaks part-way, the truncated file stays under the final name, where it looks like a real download. If the body simply ends short of the length the server announced, that short file is even returned as a success. The method should create the folders the name needs and should only return a file that is complete. A failed download should leave no partial file at that name.

The method resolves the relative name against the root folder with getAbsolutePath and opens a FileOutputStream directly on that path. It copies the body in 4096-byte chunks, flushes, and returns the File. Every IOException from reading, writing or closing ends in a null return. getAbsolutePath only glues the root and the name together. getRootDir creates the smartCommunity folder and nothing below it. So the file header's remark that directories are created on demand holds for the root but not for the folders inside a name.

That gives three concrete failures. First, a name with a directory part fails whenever that directory is missing. With "download/app.apk" and no download folder yet, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the method quietly returns null and the caller cannot tell why. The upload manager builds its own root/download path, and it probably creates that folder itself. Any other caller that passes a nested name depends on someone having created the folder earlier.

Second, the output stream writes straight into the final name. If the connection drops after, say, 600 bytes, the inner catch returns null. The 600 bytes stay on disk under the real name. Code that later checks whether the file exists will take that fragment as a finished download. Third, fileSize is read from contentLength but only appears in the progress log. A body that reaches end of stream early without an exception is returned as a success. A stream of that kind can occur, even if OkHttp's own fixed-length source usually throws instead.

The fix I want has one purpose: a File is returned only when the whole body is on disk, and nothing half-written ever sits under the requested name. I write the bytes to a sibling file whose path is the target path plus a ".part" suffix, held in a new private constant. When copying finishes and both streams are closed, I compare the byte count with the announced length. I then move the sibling file onto the target. On every failure path I delete the sibling file and return null, as today.

I considered the simpler alternative: keep writing to the target and delete it in the catch blocks. That fixes the fragment problem only halfway. For the whole duration of a download, a growing file sits under the final name. A failed re-download would also destroy a good copy from an earlier successful run. Writing to a sibling and renaming avoids both problems. An earlier file under the name is untouched unless the new body has arrived completely and passed the length check.

For the parent folder I do not reuse makeDir. Its own comment says it returns true when the path exists at all, even as a plain file. That would let the method go on and fail later at FileOutputStream. Instead I take futureStudioIconFile.getParentFile() and give up with null only if it is not a directory and mkdirs fails. I also considered making getAbsolutePath create directories. That would be wrong for clearDir, which resolves a name just to delete it. It is also wrong for file names, where it would create a directory where the file should go.

The completeness check only applies when contentLength is non-negative. The existing comment notes that it is -1 when the server gives no length, and in that case there is nothing to compare against. A file of unknown length is still accepted as soon as the stream ends normally. A body announced as 1000 bytes that ends after 600 is rejected. So is one that somehow yields more than announced, since I compare with != rather than <.

For the move I use File.renameTo. Its documented behaviour when the target already exists depends on the platform. On Android it maps to rename(2) and replaces the target, but I would rather not rely on that. I delete an existing target first. If that delete fails, I discard the part file and return null. One window remains: the old file is deleted and then the rename fails, which leaves no file at all. That is still better than a truncated file posing as complete. It is also much narrower than the window today, where the target is partial for the whole download.

The structure of the method changes a bit. The context check, path resolution, directory creation and the fileSize/fileSizeDownloaded locals move out of the try blocks. That way the length check after the streams close can see fileSizeDownloaded, and every catch can reach partFile. The inner try no longer returns and no longer has its own catch. It keeps only the finally that closes both streams, so any IOException from reading, writing or closing reaches the single outer catch. That catch deletes the part file and returns null, and its Chinese comment now covers read, write and close failures together. The copy loop itself stays exactly as it is, with its progress log.

The deleteOnExit call on the target stays and keeps its comment. It only registers the target path for removal at VM exit, so calling it before the file exists is fine. It keeps applying to the path the rename later fills. The javadoc of the method and the file header both describe the saving behaviour, so both need rewording. They should say that parent folders are created, that the body goes to a sibling file first, and that null now also covers a failed directory creation, a length mismatch or a failed move. The flush comment changes too, since the flush no longer comes right before a return.

Consider two example inputs. First, name "download/app.apk", no download folder, and a 2048-byte body with contentLength 2048. Today the call returns null without writing anything. After the fix it creates root/smartCommunity/download and writes app.apk.part. It counts 2048 bytes, which matches, and renames the part file onto app.apk. It returns the File for root/smartCommunity/download/app.apk, the same path the old code would have returned had the folder existed. Second, name "apk" with contentLength 1000 and a stream that ends cleanly after 600 bytes. Today a 600-byte file named apk is returned. After the fix the length check fails, apk.part is deleted, the method returns null, and any earlier apk file is still there.

Callers that pass a flat name into an existing folder see no difference on success: the same path comes back with the same content. The only behaviour they can notice is the intended one. Nested names now work. Short bodies with a declared length now yield null. Failures leave no file behind at the name. A stale .part from an earlier interrupted run is overwritten by the FileOutputStream on the next attempt, so it cannot mix with new data.

A test should pin down several things. A nested name whose folder is missing ends up as a complete file at the expected path. After a successful call, no file with the .part suffix remains. A body that throws part-way yields null, creates no target and leaves no part file. A body whose length disagrees with contentLength yields null. An existing file under the name is replaced on success and left byte-for-byte intact on failure. A body with contentLength -1 is still accepted when it ends normally.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's "smartCommunity" folder, which lives on external storage when it is mounted
  * and in the app's internal files directory otherwise. Relative names are resolved against it
- * using the application context. The class also saves a Retrofit response body under such a name
- * and deletes directory trees recursively. Directories are created on demand by the getters.
+ * using the application context. The class also saves a Retrofit response body under such a name,
+ * creating the folders the name needs and publishing the file only once the whole body has
+ * arrived, and deletes directory trees recursively. Directories are created on demand by the
+ * getters.
  */
 package com.smart.community.utils;
 
@@ -27,6 +29,11 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto its name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -87,34 +94,51 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks to the path resolved from name. It returns that File, or
-     * null when there is no context or any read, write or close fails.
+     * Copies the body in 4096-byte chunks to the path resolved from name, creating any missing
+     * parent directories first. The bytes go to a sibling file ending in PART_SUFFIX, which is
+     * moved onto the target only after the streams are closed and, when the server announced a
+     * length, only if exactly that many bytes arrived. It returns the target File, or null when
+     * there is no context, a directory cannot be created, or any read, write, close, length check
+     * or move fails; the partial file is then deleted.
      */
     public static File writeResponseBodyToDisk(ResponseBody body, String name) {
+        Context context = SmartCommunityApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        String tempPath = getAbsolutePath(name);
+
+        File futureStudioIconFile = new File(tempPath);
+        // deleteOnExit only schedules removal when the VM exits, so the file is still
+        // returned and usable now.
+        futureStudioIconFile.deleteOnExit();
+
+        // A name such as "download/app.apk" needs its folder under the root before anything can
+        // be written there.
+        File parentDir = futureStudioIconFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            return null;
+        }
+
+        // The body is written next to the target first, so a failed download never leaves a
+        // truncated file under the name itself. A stale one from an earlier attempt is
+        // overwritten.
+        File partFile = new File(tempPath + PART_SUFFIX);
+
+        // Used for the log line and the completeness check; it is -1 when the server gives no
+        // length.
+        long fileSize = body.contentLength();
+        long fileSizeDownloaded = 0;
+
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
-                Context context = SmartCommunityApplication.getAppContext();
-                if (context == null) {
-                    return null;
-                }
-                String tempPath = getAbsolutePath(name);
-
-                File futureStudioIconFile = new File(tempPath);
-                // deleteOnExit only schedules removal when the VM exits, so the file is still
-                // returned and usable now.
-                futureStudioIconFile.deleteOnExit();
-
                 byte[] fileReader = new byte[4096];
 
-                // Used only for the log line; it is -1 when the server gives no length.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -127,12 +151,9 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
-                // Buffered bytes are flushed before returning; the streams are then closed in
-                // finally.
+                // Buffered bytes are flushed here; the streams are then closed in finally, before
+                // the part file is checked and moved.
                 outputStream.flush();
-                return futureStudioIconFile;
-            } catch (IOException e) {
-                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -142,8 +163,37 @@
                 }
             }
         } catch (IOException e) {
-            // 关闭流失败时同样视为写入失败
-            return null;
+            // 读写或关闭流失败时均视为写入失败,并删除未写完的临时文件
+            discardPartFile(partFile);
+            return null;
+        }
+
+        // A body that ends without an error but short of the announced length is not complete.
+        if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+            discardPartFile(partFile);
+            return null;
+        }
+
+        // File.renameTo does not replace an existing target on every file system, so an older
+        // file under the same name is removed just before the move.
+        if (futureStudioIconFile.exists() && !futureStudioIconFile.delete()) {
+            discardPartFile(partFile);
+            return null;
+        }
+        if (!partFile.renameTo(futureStudioIconFile)) {
+            discardPartFile(partFile);
+            return null;
+        }
+        return futureStudioIconFile;
+    }
+
+    /**
+     * Removes a partly written download so that it is neither mistaken for a finished file nor
+     * left taking up space.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
